A Kick user payload can carry more about the account than its name, but today only the username survives decoding, so a screen that wants to show the account's picture or bio has nothing to work with. Keep the account's `id` (a number), `bio` and `profile_pic` (text) when the payload has them.

All three are optional: missing or null must still decode, while a value of the wrong type may fail. Only the username stays required. Equality stays by username. Encoding writes the details that are set, and a username-only user encodes as it does now.

The class holds one public instance field, username, and the serializer describes exactly one element. The descriptor is built with a count of 1 and a single addElement call, and the decoding loop has a case for index 0 and nothing else that is accepted. Whatever else a payload says about the account is lost at this point, before any other part of the program has a chance to use it.

The callers make the need fairly clear. One decodes a KickUser from response text through Companion.serializer(), and a settings callback casts its result to KickUser. A settings screen that has just learned who the account is would sensibly show more than a bare name, and the details belong on the object it already receives. I know the keys id, bio and profile_pic only as the platform's usual names for these things, so they still have to be checked against a real response.

I considered a second, richer user type next to this one. It would mean two serializers for the same payload and a conversion wherever both are wanted. Widening this type is the smaller step, because the descriptor and the mask are already built for more elements. The addElement call even takes a flag saying whether the element may be absent, and today it is false for the username.

The username stays at index 0 and remains the only required element. The new ones follow as 1, 2 and 3, each flagged optional, so the element count becomes 4. Putting them after the username means the check in the constructor keeps its meaning: bit 1 still stands for the name, and the missing-field call still passes 1 as the required mask.

The mask handling does have to change, though. The loop currently assigns seen = 1, and its comment rightly says that this is enough with a single bit. With four elements it would be a real bug: if id arrives before username, a plain assignment would wipe the bit for id, and the constructor would then drop a value that was decoded. Every case therefore has to OR its own bit, 1, 2, 4 or 8, and the comment has to say so.

Take a payload with username "streamer1", id 42 and an explicit null for bio. Under the present lines the username sets seen to 1 and the user holds only the name. The other two keys match no element, so the format either skips them or rejects them depending on how it is configured; it probably skips them. Under the new lines seen becomes 1 | 2 | 4, which is 7. The user then has the name, an id of 42, a null bio from the payload, and a null profilePic because bit 8 was never set.

Now take a payload with only id 42. At present nothing sets the mask, so seen is 0, 0 & 1 is 0, and the missing-field branch runs. With the new elements seen is 2, and 2 & 1 is still 0, so the same branch runs. Having some details does not make up for a missing name. A test should cover this case, since a careless check such as seen == 0 would let it through.

Explicit nulls need care. An account without a bio may well be sent with the key present and the value null, and decodeStringElement is meant for a string that is there. I therefore decode the three details with decodeNullableSerializableElement, which accepts null, and pass the current value as the previous one. The entries in childSerializers have to agree with that, so the optional ones are wrapped as nullable there and listed in the descriptor's order. Otherwise a format that consults the element descriptors would be told that null is not allowed.

There is one cost to being typed. If a payload held an object under bio, or text that is no number under id, decoding would fail where the key probably used to be skipped. I accept this, because turning a malformed value into null silently would hide a mismatch with the service. It is also the reason to check the field types against a real response first. I make id a boxed Long rather than a primitive, so that an absent id is null and cannot be mistaken for an account numbered 0.

The constructor is public and takes the mask and the username, so code elsewhere may call it. I keep that signature and let it delegate to a wider one with null for each detail. A call with seen 1 and a name yields the same username as before, and a call with seen 0 still reaches the missing-field branch, only one constructor deeper. In the wider constructor each optional field is taken only if its bit is set, so the mask remains the single authority on what was decoded.

On encoding, the present lines write the username unconditionally, and that remains. For the details I write an element only when the field is not null. The usual alternative is to ask the encoder whether defaults should be written, but with a format set to write them, a user with just a name would suddenly carry three null keys. Checking for null alone keeps that output exactly as it is now, whatever the configuration. The values are known to be present inside each check, so encodeLongElement and encodeStringElement are sufficient.

One consequence is that an explicit null does not survive a round trip. The first example above encodes with username and id only, without a bio key. Absent and null mean the same thing to this type, so nothing that a reader of the object can observe is lost. A user that does have details now writes them out as well, which matters only if some code sends or stores encoded users; that is worth a quick look.

Equality is the one place where I deliberately do not follow the new fields. It compares the username alone, and the class comment promises that users with the same name are interchangeable as map keys or set members. If the bio or the picture took part, the same account decoded from a short payload and from a full one would become two keys. I leave the comparison as it stands and say in its comment that the omission is intended, because the next reader will otherwise take it for an oversight. The class comment also has to stop describing a wrapper around a single name.

The tests I want are few. A username-only payload decodes with three nulls and encodes back to just the username key. A full payload round-trips all four values, including with id placed ahead of username, which pins down the OR-ing. Explicit nulls decode to null and are omitted on encoding. A payload with every detail but no username is refused; its mask is 14. Finally, two users with the same name and different pictures compare equal.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single username, decoded and encoded through the nested serializer under the key
- * username. deserialize reads elements until the end marker, sets a one-bit mask when the name is
- * present and passes it to the constructor, which refuses to build a user without it. equals and
- * hashCode depend only on the name, so two users with the same username are interchangeable as map
- * keys or set members.
+ * Describes a Kick account: a required username plus an optional id, bio and profile picture,
+ * decoded and encoded through the nested serializer. deserialize reads elements until the end
+ * marker, sets one mask bit per element that is present and passes the mask to the constructor,
+ * which refuses to build a user without the username. equals and hashCode depend only on the name,
+ * so two users with the same username are interchangeable as map keys or set members, even when
+ * their optional details differ.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -15,12 +16,14 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -31,12 +34,29 @@
 
     public final String username;
 
+    /** Numeric account id, or null when it was absent or null in the payload. */
+    public final Long id;
+
+    /** Text of the account's bio, or null when it was absent or null in the payload. */
+    public final String bio;
+
+    /** Address of the profile picture, or null when it was absent or null in the payload. */
+    public final String profilePic;
+
     /**
-     * seen is 1 when the username was decoded and 0 otherwise. For a payload with no username
-     * element, 0 & 1 is 0, so the missing-field branch runs.
+     * Builds a user that has only a username; the optional details are all null.
      */
     public KickUser(int seen, String username) {
-        // the username is required
+        this(seen, username, null, null, null);
+    }
+
+    /**
+     * seen has one bit per element: 1 for username, 2 for id, 4 for bio and 8 for profile_pic.
+     * Only the username bit is required. A payload with every element except the username gives
+     * 14, and 14 & 1 is 0, so the missing-field branch runs.
+     */
+    public KickUser(int seen, String username, Long id, String bio, String profilePic) {
+        // the username is required, the other elements are not
         if ((seen & 1) != 1) {
             n0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throw null makes sure the branch ends in an exception even if the call above
@@ -44,6 +64,10 @@
             throw null;
         }
         this.username = username;
+        // A detail whose bit is not set stays null, whatever was passed for it.
+        this.id = (seen & 2) == 0 ? null : id;
+        this.bio = (seen & 4) == 0 ? null : bio;
+        this.profilePic = (seen & 8) == 0 ? null : profilePic;
     }
 
     @Override
@@ -51,7 +75,9 @@
         if (this == obj) {
             return true;
         }
-        // Identity is the username alone, and areEqual also tolerates null on either side.
+        // Identity is the username alone. The optional details are left out on purpose, so a user
+        // decoded from a short payload still equals the same user with a bio or picture. areEqual
+        // also tolerates null on either side.
         return (obj instanceof KickUser) && Intrinsics.areEqual(this.username, ((KickUser) obj).username);
     }
 
@@ -73,9 +99,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One required element, index 0, named username.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.kick.KickUser", INSTANCE, 1);
+            // username, index 0, is required; the elements after it may be missing from a payload.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.kick.KickUser", INSTANCE, 4);
             serialDescriptor.addElement("username", false);
+            serialDescriptor.addElement("id", true);
+            serialDescriptor.addElement("bio", true);
+            serialDescriptor.addElement("profile_pic", true);
             descriptor = serialDescriptor;
         }
 
@@ -88,11 +117,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String username = null;
+            Long id = null;
+            String bio = null;
+            String profilePic = null;
             boolean reading = true;
             int seen = 0;
-            // Reads until decodeElementIndex returns -1, and a repeated username replaces the
-            // earlier one. Assigning seen = 1 instead of OR-ing is enough because there is only
-            // one bit.
+            // Reads until decodeElementIndex returns -1, and a repeated element replaces the
+            // earlier one. Each element ORs its own bit into seen, so the order in which they
+            // arrive does not matter.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -101,7 +133,20 @@
                         break;
                     case 0:
                         username = composite.decodeStringElement(descriptor, 0);
-                        seen = 1;
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // The optional elements may also be present with an explicit null.
+                        id = (Long) composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, id);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        bio = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bio);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        profilePic = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, profilePic);
+                        seen |= 8;
                         break;
                     default:
                         // Any other index raises UnknownFieldException.
@@ -109,7 +154,7 @@
                 }
             }
             composite.endStructure(descriptor);
-            return new KickUser(seen, username);
+            return new KickUser(seen, username, id, bio, profilePic);
         }
 
         public final void serialize(Encoder encoder, KickUser value) {
@@ -117,8 +162,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // The username is always written; this type has no optional handling.
+            // The username is always written. An optional detail is written only when it is set, so
+            // a user with just a username encodes to the username element alone.
             composite.encodeStringElement(descriptor, 0, value.username);
+            if (value.id != null) {
+                composite.encodeLongElement(descriptor, 1, value.id);
+            }
+            if (value.bio != null) {
+                composite.encodeStringElement(descriptor, 2, value.bio);
+            }
+            if (value.profilePic != null) {
+                composite.encodeStringElement(descriptor, 3, value.profilePic);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -129,7 +184,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // Same order as the elements of the descriptor; the optional ones accept null.
+            return new KSerializer[]{
+                StringSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
